The "my learning" list is only filled when the fragment's view is created. If the user starts a course somewhere else while this screen is paused and then comes back, the list stays stale. It only catches up once the view is rebuilt. The list should refresh whenever the screen comes back to the foreground. Returning from a course opened from this list must keep that course at the top.

Today `load()` is called only from `onCreateView`. It creates the `LearningAdapter` once and copies `CourseBiz.getInstance().getLearning()` into it through `setData`. `setData` copies the list rather than keeping it, so any later change in the biz layer stays invisible to this fragment until another `setData`. That happens only when the view is rebuilt. `onResume` just calls `super.onResume()`. A fragment that is paused and resumed, for example after another screen has started a course, keeps the old rows and may even show the empty view when there is now something to continue.

The natural fix is to call `load()` again on resume. That alone would fight the tap handler, though. On a tap, the handler calls `setLearning(item.getId())` and then `adapter.reAdd(item)`, so the tapped course is moved to index 0 before `ActWebView` opens. The existing comment promises that on return the list already shows this course at the top. A blind reload on the resume after that tap would replace the local order with whatever order `getLearning` yields. That order probably, but not certainly, puts the latest course first; this still has to be checked in the biz layer. So I want one boolean on the fragment that says whether the next `onResume` should reload.

The flag starts false. `onCreateView` sets it to false right after filling the view, because the resume that follows view creation has nothing new to pick up. `onResume` reloads only when the flag is true, and then sets it to true for later resumes. The tap handler sets it to false just before `startActivity`, so the resume on return keeps the `reAdd` order. Any resume after that reloads again. I prefer this to reloading in `onStart` or comparing list sizes. A size check would miss reorderings. The flag states the one case to skip directly, and `onStart` would hit the same conflict with `reAdd`. The adapter is always present by the first `onResume`, because `onCreateView` runs first, and `load()` creates it anyway if it were missing.

Edge cases follow from what is already there. If `getLearning` returned null, `setData` would throw from `addAll`. That is already true in `onCreateView`, and the new resume path only repeats the call. A tap that the one-second debounce ignores returns before touching the flag, so it cannot suppress a reload. The comment beside `reAdd` needs one more clause about the skipped reload.

Take a list of [A, B, C]. While the fragment is paused, another screen starts D, and `getLearning` now returns [D, A, B, C]. Today the user comes back to [A, B, C]. With the new lines, the resume reloads and shows [D, A, B, C]. If instead the user taps C, both today and afterwards the list becomes [C, A, B] and stays that way on return from `ActWebView`. A test should cover three things: a resume after an outside change refreshes the list, the first resume after `onCreateView` does not reload twice, and the resume after a tap keeps the tapped row first.

@@ -69,12 +69,25 @@
         // getLearning returns an empty list.
         lv.setEmptyView(view.findViewById(R.id.empty_view));
         lv.setAdapter(adapter);
+        // This view has just been filled, so the resume that follows need not reload it.
+        reloadOnResume = false;
         return view;
     }
+
+    /**
+     * Whether the next onResume refreshes the list from getLearning. It is cleared when the view
+     * is created and when a row is tapped (reAdd has already ordered the list for the return),
+     * and set again by every resume, so later resumes show courses started elsewhere.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            load();
+        }
+        reloadOnResume = true;
     }
 
     @Override
@@ -191,8 +204,10 @@
                         intent.setClass(getActivity(), ActWebView.class);
                         CourseBiz.getInstance().setLearning(item.getId());
                         // reAdd runs before startActivity, so on return the list already shows
-                        // this course at the top.
+                        // this course at the top; the resume on return keeps that order instead
+                        // of reloading from getLearning.
                         adapter.reAdd(item);
+                        reloadOnResume = false;
 
                         startActivity(intent);
                     }
